An order's quantity, unit price and total arrive only as strings. Any screen that wants to work with them as numbers, for example to check a total, show a computed amount or compare prices, has to parse them itself. It also has to guard against missing or malformed text on its own. The order result should offer these three values as numbers, plus the price multiplied by the quantity. Text that is absent or not a number should give an empty answer rather than an exception. The raw string getters, the JSON mapping and the printed form should stay exactly as they are.

The nested ResultBean holds every order property as a String. Num, Price and TotalPrice are among them, and their getters hand back whatever text was set. The comment on Num already admits the gap: quantity and prices are text, so arithmetic needs parsing first. It even works an example through doubles. Nothing in the class does that parsing, so each caller would have to repeat it, and each would decide differently what to do with a null or a malformed value.

From what I know of the program, callers fill this bean with JSON.parseObject and then use only the raw getters. They concatenate Price into labels, show TotalPrice as it is, and read ID, CreateDate, StateName and a few others. None of them touches the numbers as numbers yet, which is why this is a small addition and not a fix for a broken screen. The moment one of them wants to multiply, though, a plain Integer.parseInt or Double.parseDouble on a null or blank field throws. On Android that crashes the activity.

What I want is a set of read-only numeric views over the existing strings. The strings stay the source of truth, and the views parse on demand. I don't want to retype the fields to int or BigDecimal. That would change what fastjson produces from the server's JSON, and it would break the caller that passes getTotalPrice() straight to setText. It would also alter the serialized field layout. The string fields, their getters and setters, and toString all stay exactly as written.

For the type I choose BigDecimal over double. The comment's own example multiplies "2" by "9.50" and gets 19.0 with doubles. That example happens to be exact, but prices such as 0.10 multiplied up drift in binary floating point. BigDecimal built from the text keeps the decimal digits the server sent, and "9.50" stays 9.50 with scale 2. The quantity is different. It is a count, so I expose it as an Integer and read it through the same decimal parser, then narrow with intValueExact. That way "2.0" is accepted as 2, while "2.5" or a value beyond int range gives null instead of being silently truncated.

The failure policy is null, not an exception and not zero. Zero would pass for a real price and could show a free item. An exception puts the burden back on every caller, which is the thing I'm trying to remove. Null says plainly "not readable". It is also what the raw getters already return when a field was never set, so callers already deal with null from this bean. The return types are boxed Integer and BigDecimal so that null is possible.

One private static helper, parseDecimal, holds the parsing so the policy lives in one place. It returns null for null input. It trims surrounding whitespace and returns null for an empty result, and otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I don't strip currency signs or thousands separators. The callers add the "￥" themselves when displaying, so the stored text is presumably bare, and guessing at other formats would accept things I can't vouch for. The BigDecimal constructor also takes exponent forms like "1E2". That is harmless here.

The public readers are numAsInt, priceAsDecimal and totalPriceAsDecimal. There is also lineTotal, which multiplies priceAsDecimal by the quantity converted with BigDecimal.valueOf. I keep lineTotal separate from totalPriceAsDecimal on purpose. TotalPrice is whatever the server sent, and nothing in this class says it equals price times quantity. So the computed figure should not pretend to be that field. A caller can compare the two if it wants to.

I deliberately avoid the get prefix for these methods. fastjson probably treats getX methods as bean properties when writing JSON. A getPriceDecimal would then appear as an extra key if the bean is ever written back out with JSON.toJSONString, and it might confuse property matching. Names like priceAsDecimal stay out of that convention. Deserialization through JSON.parseObject goes through the existing setters and is not affected, so the callers' parsing keeps producing the same objects.

Here are two examples. First, with Num "2" and Price "9.50", the present code gives only the strings "2" and "9.50". After the change, numAsInt() gives 2, priceAsDecimal() gives 9.50, and lineTotal() gives 19.00, keeping the price's scale of 2. Second, with Num null and Price "abc", the present code returns null and "abc", and a naive parse by a caller throws. After the change, numAsInt() and priceAsDecimal() both return null, and lineTotal() returns null without throwing.

There are a few edge cases to settle. A quantity of " 2 " is trimmed and reads as 2. "-1" reads as -1. I don't reject negatives, because the bean does no validation anywhere, and a refund or correction might legitimately be negative. Rejecting it is a business decision for the caller. A quantity of "2.0" gives 2. "2.5" gives null because intValueExact throws ArithmeticException, which I catch. A price with many decimals keeps all of them, and lineTotal's scale follows the price, since BigDecimal.valueOf on an int has scale 0.

Serialization needs a careful look. The outer comment says the default serialVersionUID comes from the class structure. That default hash covers non-private methods as well as fields, so giving ResultBean new public methods changes its computed serialVersionUID. The private static helper does not count. Any ResultBean bytes written by an older build would then fail to deserialize. These beans probably travel only between screens of the same installed build, through intents and the details activity's field, and not to disk or across versions, so no stored data should depend on the old value. I still want the comment to be honest. I'm widening it to say that changing non-private methods has the same effect as changing fields.

The Num field comment also needs rewording. It currently describes parsing to doubles with a product of 19.0. After the change, the class itself offers the readers, and the product of "2" and "9.50" is 19.00. So I'm pointing the comment at the new methods and the null policy. The import of java.math.BigDecimal goes next to the existing java.io.Serializable import. The rest of the class, including the outer envelope and toString, stays exactly as written, so the printed form and the JSON mapping of existing properties do not change.

A test should pin down several things. numAsInt gives 2 for "2", " 2 " and "2.0", and null for null, "", "   ", "x", "2.5" and a value past Integer.MAX_VALUE. priceAsDecimal on "9.50" compares equal to new BigDecimal("9.50") including scale. lineTotal of "2" and "9.50" equals 19.00, and lineTotal is null whenever either side is unreadable. totalPriceAsDecimal reads TotalPrice independently of Price and Num. A round trip through JSON.parseObject of a sample order should populate the string getters just as before. JSON.toJSONString should produce no new keys, and toString should be unchanged.

@@ -7,11 +7,12 @@
 package renvoria.lemihou.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the default one is derived from the class's structure.
- * Adding, removing or retyping fields makes instances serialized before the change fail to
- * deserialize with InvalidClassException.
+ * Adding, removing or retyping fields, or changing the non-private methods, makes instances
+ * serialized before the change fail to deserialize with InvalidClassException.
  */
 public class GoodsOrderBean implements Serializable {
 
@@ -52,8 +53,10 @@
         private String ID;
         private String OrderNo;
         /**
-         * Quantity and prices are text, so arithmetic needs parsing first. For example, "2" and
-         * "9.50" parse to 2 and 9.5, and their product is 19.0.
+         * Quantity and prices are kept as the text the server sends. numAsInt, priceAsDecimal and
+         * totalPriceAsDecimal read them as numbers, and lineTotal multiplies price by quantity:
+         * "2" and "9.50" read as 2 and 9.50, and their product is 19.00. Each reader answers
+         * null instead of throwing when the text is missing or not a number.
          */
         private String Num;
         private String PayType;
@@ -96,6 +99,23 @@
             this.Num = Num;
         }
 
+        /**
+         * Quantity as a whole number, or null when Num is null, blank, not a number, has a
+         * non-zero fraction or does not fit in an int. "2" and " 2.0 " both give 2, "2.5" gives
+         * null.
+         */
+        public Integer numAsInt() {
+            BigDecimal value = parseDecimal(Num);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getPayType() {
             return PayType;
         }
@@ -120,6 +140,14 @@
             this.Price = Price;
         }
 
+        /**
+         * Unit price as an exact decimal that keeps the scale of the text ("9.50" stays 9.50), or
+         * null when Price is null, blank or not a number.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseDecimal(Price);
+        }
+
         public String getProductName() {
             return ProductName;
         }
@@ -168,6 +196,27 @@
             this.TotalPrice = TotalPrice;
         }
 
+        /**
+         * Total price as sent by the server, as an exact decimal, or null when TotalPrice is
+         * null, blank or not a number.
+         */
+        public BigDecimal totalPriceAsDecimal() {
+            return parseDecimal(TotalPrice);
+        }
+
+        /**
+         * Unit price multiplied by quantity, or null when either cannot be read. This is worked
+         * out locally and is not guaranteed to match TotalPrice, which is whatever the server sent.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = priceAsDecimal();
+            Integer num = numAsInt();
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(num));
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -182,6 +231,25 @@
 
         public void setPSType(String PSType) {
             this.PSType = PSType;
+        }
+
+        /**
+         * Reads text as a decimal after trimming surrounding whitespace. Returns null for null,
+         * blank or unparseable text, so the numeric readers never throw NumberFormatException.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
